The live take ignores changes to the armed input while the engine is armed. Switching inputs keeps drawing the old source, and arming an input late records nothing. Clearing the input is worst: when the engine stops, the take is never committed and its source stays subscribed.

Make the take follow the armed input for as long as the engine is armed. Arming should start or resume it, switching should continue it from the new source, and clearing should pause it. The layers' recording state should match. When the engine disarms, everything gathered should be committed as a single undo step, and a run that followed no source should add no history entry.

Recording is driven by one signal today, the engine's armed state. The init subscription reacts to its transitions, and armedInput is only sampled at those moments. The comment on armedInput says so directly: setting it alone never starts or stops recording. The design is therefore sound only if the input stays fixed for the whole run.

The worst result is in the stop path. The subscriber returns early when armedInput is empty, and that check guards stopRecording as well as startRecording. Suppose input 0 is armed, the engine turns on, the input is cleared, and the engine turns off. The history is cleared, the early return fires, and stopRecording never runs.

Everything that stopRecording should have done is then left undone. The samples in clips are not merged, recordingFlag stays true, and recordingDisposable still holds a live subscription to source 0. The next startRecording finds a non-null recordingDisposable, which is the situation its checkCondition call reports. That check cleans up the old subscription, but it does not recover the take.

The other two cases fail more quietly. If the input changes from 0 to 1 while the engine is armed, nothing resubscribes, so clips keeps receiving the points of source 0. If the engine is armed with no input and input 2 is set later, no source is followed at all. At the stop the input is present, so stopRecording merges an empty clips list and pushes a history entry that changes nothing.

isRecordingStream has the same blind spot, because its map reads armedInput.value only when the engine state emits. Whatever consumes it keeps seeing the old answer until the next engine change. I want the flag and the subscription to come from one source of truth, so that they cannot disagree.

That source is activeInput: the armed input while the engine is armed, and empty otherwise. It combines recordingState.flowable with armedInput.flowable through the combineLatest extension, and distinctUntilChanged drops repeats. With the engine armed and input 2 it gives 2, and with the engine disarmed and input 2 it gives empty. isRecordingStream becomes a mapping of activeInput to isPresent. This relies on armedInput.flowable emitting its current value on subscription, which is probably what a BehaviorValue does.

The smallest fix would be to remove the early return for the stop case only. That would save the abandoned take, but it would leave late arming and switching broken. Another option is to stop and start recording on every input change, which reuses the existing functions. I reject it because of the history. Each stop would push its own entry, and the clear that runs when the engine disarms would then drop the earlier ones, so undo could take back only the last part of the take.

So I separate two lifetimes that the present code treats as one. A take lasts from the first source it follows until the engine disarms, and recordingFlag marks it. A source subscription lasts only while its input is the active one, and recordingDisposable holds it. followInput changes the subscription, while finishTake ends the take. The history is still cleared before the commit, so the finished take remains a single step that can be undone after the stop.

Samples have to survive a change of source, because each emission replaces clips with the new source's full points list. releaseSource therefore copies clips into takeSamples, and withTakeSamples merges the new points onto a mutable copy of them. While takeSamples is empty, the points go through untouched, so a take on one input shows the same list as before.

The copy is deliberate. clips can hold the very list that the source exposes as points, and if the source goes on appending to it, a paused take would keep growing. releaseSource also publishes the copy back to clips. Otherwise, switching to a source that never emits and then leaving it would copy the old source's list a second time, including anything added in the meantime.

For a concrete switch, let source 0 produce a1 and a2, and after the change to input 1 let source 1 produce b1. Under the present lines clips stays at a1, a2 plus whatever source 0 adds later, and b1 is never committed. Under the new lines takeSamples becomes a1, a2 at the switch, and the next emission merges b1 into that list. finishTake then merges the combined samples into the committed list once. In the cleared-input case, a1 and a2 wait in takeSamples and are committed when the engine turns off.

Both subscriptions react when the engine disarms, so their order must not matter. finishTake releases the source itself, and releaseSource does nothing when no subscription is held. If followInput receives the empty value first, the samples are already saved and finishTake still finds them. finishTake returns when recordingFlag is false, so a run that followed no source pushes no entry. That includes an index with no matching source, which is still reported through zerror. If such an index arrives during a take, the take pauses and keeps what it has. Because followInput always releases before it subscribes, the checkCondition call has no case left to catch, and it goes together with its import.

One assumption still has to be checked outside this class. Merging in this order is right if a newly armed source offers samples from the time after the switch. If a source also holds samples from earlier in the same run, they could overwrite part of what the previous input recorded. The list controller constructs these presenters, and the constructor parameters stay as they are, so that side needs no change.

Tests should drive the engine state and the armed input separately and use simple fake sources. They should cover clearing the input before the stop, switching inputs during a take, arming late, and pausing and then resuming. Each should assert the committed list, that exactly one history entry was pushed, and that the old source has no subscriber left. Two more cases are worth adding: a run with no input, which must push nothing, and a source that mutates its points list after being released, which must not affect the committed take.

@@ -1,8 +1,9 @@
 /*
  * Presents one track's waveform while recording and editing. Committed samples live in trackClips,
  * which is seeded from the waveform history pair and pushed back into it. While recording, live
- * samples from the armed input's source go to clips. When the engine's armed state turns on with
- * an input set, a subscription to that source starts. When it turns off, the live samples are
+ * samples from the armed input's source go to clips. While the engine is armed, the take follows
+ * the armed input: switching it continues the take from the new source, clearing it pauses the
+ * take. When the engine's armed state turns off, all samples of the take are
  * merged into the committed list as one history entry. Trim and duplicate edits take the same
  * route, while the editor's refresh signal undoes history and reloads the committed list.
  * Renderers, layers and the dim overlay read these shared values, and dispose stops the layers'
@@ -17,7 +18,6 @@
 import com.brirevik.spire.common.extensions.getOrNull
 import com.brirevik.spire.common.extensions.map
 import com.brirevik.spire.common.extensions.skipFirstWhere
-import com.brirevik.spire.common.utils.checkCondition
 import com.brirevik.spire.common.utils.zerror
 import com.brirevik.spire.waveform.edit.duplicate
 import com.brirevik.spire.waveform.edit.merge
@@ -62,30 +62,38 @@
     uiEditingMode: ReadableValue<Optional<EditAction>>
 ) : Disposable {
     /**
-     * Engine's armed state; its transitions drive startRecording and stopRecording in init.
+     * Engine's armed state; a take ends, and is committed by finishTake, when it turns false.
      */
     private val recordingState = audioEngineState.isRecordingArmed
     /**
      * Selected input index, empty when none; it indexes recordingWaveformModelsByInput in
-     * startRecording. Setting it alone never starts or stops recording.
-     */
-    private val armedInput = BehaviorValue(Optional.ofNullable(initialArmedInput))
-
-    /**
-     * True only while the engine is armed and an input is set. armedInput is read when the engine
-     * state emits, so changing only the input emits nothing until the next engine change;
-     * distinctUntilChanged drops repeats.
+     * followInput. While the engine is armed, setting it starts the take or moves it to that
+     * input, and clearing it pauses the take.
+     */
+    private val armedInput: BehaviorValue<Optional<Int>> =
+        BehaviorValue(Optional.ofNullable(initialArmedInput))
+
+    /**
+     * The armed input while the engine is armed, empty otherwise. Emits when either of the two
+     * changes the result; distinctUntilChanged drops repeats.
+     */
+    private val activeInput: Flowable<Optional<Int>> =
+        recordingState.flowable.combineLatest(armedInput.flowable)
+            .map(ActiveInputSelector)
+            .distinctUntilChanged()
+
+    /**
+     * True only while the engine is armed and an input is set; it follows changes of both.
      */
     private val isRecordingStream =
         ObservableValue(
             recordingState.value && armedInput.value.isPresent,
-            recordingState.flowable.map {
-                it && armedInput.value.isPresent
-            }.distinctUntilChanged()
+            activeInput.map { it.isPresent }.distinctUntilChanged()
         )
 
     /**
-     * True between startRecording and stopRecording; the live take layer receives it as its muted
+     * True from the first source a take follows until finishTake, including while the take is
+     * paused without an input; the live take layer receives it as its muted
      * input.
      */
     private val recordingFlag = BehaviorValue(false)
@@ -94,10 +102,13 @@
     private val outputLevel = audioEngineState.playheadSeconds2
     private val mutedState = BehaviorValue(isMuted)
     /**
-     * Holds the live source subscription; it is non-null only while recording, which is why
-     * startRecording expects null.
-     */
-    private var recordingDisposable: CompositeDisposable? = null
+     * Subscription to the active input's source; null while no source is followed.
+     */
+    private var recordingDisposable: Disposable? = null
+    /**
+     * Samples the current take gathered from sources it no longer follows; empty between takes.
+     */
+    private var takeSamples: List<WaveformSample> = listOf()
     private val disposables = CompositeDisposable()
     /**
      * Stays 0x0 until bindViewSize feeds real sizes.
@@ -187,18 +198,19 @@
     init {
 
         // Repeats of the armed state are dropped, and skipFirstWhere receives InvertBoolean, which
-        // is true for a false state. A false value clears the history before the input check, so
-        // the history is cleared even with no input armed.
+        // is true for a false state. A false value clears the history before the take is
+        // committed, so the take becomes the only entry; the history is cleared even without a
+        // take.
         disposables.add(recordingState.flowable.distinctUntilChanged().skipFirstWhere(InvertBoolean).subscribe { isRecording ->
             if (!isRecording) {
                 WaveformHistoryUtils.clearWaveformHistory(waveformHistoryPair)
-            }
-            // Without an armed input neither recording path runs.
-            if (!armedInput.value.isPresent) return@subscribe
-            when {
-                isRecording -> startRecording()
-                else -> stopRecording()
-            }
+                finishTake()
+            }
+        })
+
+        // Starts, moves or pauses the take. On disarm this may run before or after finishTake.
+        disposables.add(activeInput.subscribe { input ->
+            followInput(input)
         })
 
         // Any editor message counts as a save and clears the history.
@@ -234,29 +246,46 @@
         WaveformHistoryUtils.pushWaveformData(waveformHistoryPair, waveform)
     }
 
-    private fun startRecording() {
-        // An empty input or out-of-range index is reported through zerror and leaves all state
-        // unchanged.
-        val inputIndex = armedInput.value.getOrNull() ?: run {
-            zerror("Cannot record when armedInput is null")
-            return
-        }
+    /**
+     * Points the live take at the given input. The previous source is always released first, so
+     * it cannot keep writing to clips; an empty input leaves the take paused.
+     */
+    private fun followInput(input: Optional<Int>) {
+        releaseSource()
+        val inputIndex = input.getOrNull() ?: return
+        // An out-of-range index is reported through zerror and also leaves the take paused.
         val waveformModel = recordingWaveformModelsByInput.getOrNull(inputIndex) ?: run {
             zerror("inputIndex for non-existent recordingWaveformModelsByInput")
             return
         }
-        // When checkCondition yields null, a leftover subscription is disposed before being
-        // replaced, so an old source cannot keep writing to clips.
-        checkCondition(recordingDisposable == null, "Recording waveform model disposable was not null on record start") ?: run {
-            recordingDisposable?.dispose()
-        }
-        recordingDisposable = CompositeDisposable()
-
-        // Each change of the source replaces clips with the source's full points list.
-        recordingDisposable?.add(waveformModel.changes.subscribe {
-            clips.setValue(waveformModel.points)
-        })
+
+        // Each change of the source replaces clips with the whole take so far.
+        recordingDisposable = waveformModel.changes.subscribe {
+            clips.setValue(withTakeSamples(waveformModel.points))
+        }
         recordingFlag.setValue(true)
+    }
+
+    /**
+     * Stops following the current source and keeps a copy of the take so far. The copy matters
+     * because clips may hold the source's own list, which can change after the release.
+     */
+    private fun releaseSource() {
+        val subscription = recordingDisposable ?: return
+        subscription.dispose()
+        recordingDisposable = null
+        takeSamples = clips.value.toList()
+        clips.setValue(takeSamples)
+    }
+
+    /**
+     * Adds the current source's points to the samples gathered from earlier sources of the take.
+     */
+    private fun withTakeSamples(points: List<WaveformSample>): List<WaveformSample> {
+        if (takeSamples.isEmpty()) return points
+        val take = takeSamples.toMutableWaveformData()
+        take.merge(points)
+        return take
     }
 
     private fun createWaveformLayer(
@@ -274,15 +303,17 @@
     )
 
     /**
-     * Order matters: the take is merged while clips still holds it, and clearing clips first would
-     * commit nothing.
-     */
-    private fun stopRecording() {
-        applyClipEdit { it.merge(clips.value) }
+     * Commits the whole take as one history entry, whichever inputs it came from. Does nothing
+     * when no source was followed. Order matters: releaseSource moves the last samples into
+     * takeSamples, which must be merged before it is emptied.
+     */
+    private fun finishTake() {
+        if (!recordingFlag.value) return
+        releaseSource()
+        applyClipEdit { it.merge(takeSamples) }
 
         recordingFlag.setValue(false)
-        recordingDisposable?.dispose()
-        recordingDisposable = null
+        takeSamples = listOf()
         clips.setValue(listOf())
     }
 
@@ -381,6 +412,16 @@
             }
         }
 
+        /**
+         * Passes the armed input through only while the engine is armed.
+         */
+        private object ActiveInputSelector : Function<Pair<Boolean, Optional<Int>>, Optional<Int>> {
+            override fun apply(arg: Pair<Boolean, Optional<Int>>): Optional<Int> {
+                val (isArmed, input) = arg
+                return if (isArmed) input else Optional.empty()
+            }
+        }
+
         private object EditingModeEqualityPredicate : Predicate<Pair<Optional<EditAction>?, Optional<EditAction>>> {
             override fun test(modes: Pair<Optional<EditAction>?, Optional<EditAction>>): Boolean {
                 return ModeUtils.isModeChange(modes.first, modes.second)
